After a player confirms dismissing a unit, nothing in the slot shows that the request is on its way. The card keeps the unit with the same active red button until the server's answer rebuilds it. The player can dismiss the same unit again and send a second removal for it. A confirmation dialog left open while the slot changes can still send a removal for a unit the slot no longer holds. Once a removal has been sent, the slot should show it as pending and should not let it be sent again. The window also needs a way to give the button back if the removal is refused.

When a unit is shown, `setUnit` builds a red remove button. Clicking it opens a `WarningWindow`, and the window's action listener closes the dialog and calls `Commander.getInstance().RemoveUnit(unit.id)` with the unit captured from that `setUnit` call. After that the slot keeps its card exactly as it was. The button stays enabled and looks the same. Nothing records that a removal went out. The card changes only when the window later calls `setUnit` with other data or `empty()`.

That leaves two ways to send a duplicate. The first is plain: confirm, then click remove again before the server answers, confirm again, and a second `RemoveUnit` goes out for the same id. The second is quieter. The outer click handler opens a new dialog on every click, so two dialogs for the same card can be open at once, and each one sends the command when confirmed. There is a related stray case too. A dialog opened for one unit stays open while the slot is emptied or given another unit, and confirming it still sends the captured id, although that unit is no longer in the slot.

The cause is that the slot has two states, holding a unit or empty, and a removal in flight is neither. So I add a third piece of state, the id of the unit whose removal was sent, plus a reference to the current remove button so the slot can update it without rebuilding.

I keep the pending id rather than a plain boolean because the window probably calls `setUnit` again for the same unit on ordinary refreshes. `slot.setUnit(unitData)` sits in its update loop, so a boolean cleared on every `setUnit` would re-enable the button on the next refresh while the removal is still pending. Comparing ids tells the two cases apart. The same unit coming back keeps the pending state, and a different unit in the slot means the old removal no longer applies. I store the id as an `Object` and compare with `equals`. The comparison then works by value whatever type `UnitData.id` is, because a primitive id is boxed when it is stored and when it is passed to `equals`. Comparing `UnitData` references would break as soon as the window passes a fresh object for the same unit.

On confirm, the listener now checks first. It sends only if the slot still holds a unit with the captured id and no removal is pending. After sending, it records the id and updates the button. The dialog is still closed first in every case, so a skipped send never leaves a dialog hanging. The outer click handler also returns early when a removal is pending, so no new dialog opens for a unit already being dismissed.

For the look, the button is set disabled, its touchable flag is turned off, and its alpha is dimmed to 0.5. `setDisabled` alone is not enough. It stops the button's own press handling, but a `ClickListener` added with `addListener` still reports clicks on a disabled button. Turning off touch stops the clicks reaching it at all, and the guard inside the handler is a second line of defence. I dim the alpha because `redButtonStyle` may have no disabled drawable or font colour, and the player should see that something changed. I add no new status text, because that would need a language key that may not exist.

The rebuild path has to carry the state across. `setUnit` clears the pending id only when the incoming unit's id differs from the stored one. After `add(remove)` it applies the button state, so a refresh for the same unit produces an already disabled button. `empty()` clears both the pending id and the button reference. An emptied slot holds no unit, so nothing is pending, and a later unit starts with a live button.

A removal can also fail. The server may refuse it and keep the unit, and the window would then keep calling `setUnit` with the same id, leaving the button disabled indefinitely. So the slot gets a public way to drop the pending state and re-enable the button, and it also reports whether a removal is pending, so the window can decide what to do. Neither is needed by the current window code, so every existing call compiles and behaves as today. `setProgressText` and the progress label are untouched.

An example with a unit whose id is 7. Today, confirming once calls `RemoveUnit(7)`, and the card stays with an active button. Clicking and confirming again calls `RemoveUnit(7)` a second time. With the change, the first confirm sends `RemoveUnit(7)`, stores 7 and dims the button. A further click does nothing. A refresh that calls `setUnit` with id 7 rebuilds the card with the button still dimmed. When the window then calls `empty()` or `setUnit` with id 9, the pending state is dropped and the new card's button is live.

A second example with two dialogs. Two dialogs are opened for unit 7 before either is confirmed. Today, confirming both sends two removals. Now the first confirm sends and marks 7 as pending. The second closes its dialog, sees `isRemoving()` as true and returns. If the slot was emptied before either confirm, both see that the slot no longer holds id 7 and send nothing.

I update the class comment to describe the pending behaviour, and replace the comment in the confirm listener with one explaining the new conditions. The file header about the two rebuild paths and `hasUnit`/`getUnit` stays accurate, since `unit` still decides which of those states the slot is in.

A test should pin down these cases. One confirm sends exactly once. A second confirm from either dialog sends nothing. `setUnit` with the same id keeps the button disabled and untouchable, and a different id or `empty()` re-enables it. Confirming after the slot was emptied sends nothing. Cancelling the pending state restores a fully opaque, enabled button.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,7 +24,9 @@
 
 /**
  * One army slot: the unit's type, picture and full parameters, its build progress, and a button
- * that dismisses it (RemoveUnit, after a confirmation). An empty slot shows a placeholder.
+ * that dismisses it (RemoveUnit, after a confirmation). Once a dismissal is sent the button stays
+ * disabled until the slot is given another unit or emptied, so the same unit is never dismissed
+ * twice. An empty slot shows a placeholder.
  */
 public class UnitSlot extends Table {
     private final Assets assets = Assets.getInstance();
@@ -32,6 +35,11 @@
     private final Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE);
     private final Label progress = new Label("", style);
     private UnitData unit;
+    // Id of the unit whose removal has been sent, kept until the slot is given another unit or
+    // emptied. Held as an Object so ids compare by value with equals whatever their type.
+    private Object removingId;
+    // The remove button of the current card, or null while the slot is empty.
+    private TextButton removeButton;
 
     public UnitSlot() {
         setBackground(assets.getNinePatchDrawable(assets.getCommonAtlas(), "element_back", 5, 5, 5, 5));
@@ -42,6 +50,11 @@
     }
 
     public void setUnit(final UnitData unit) {
+        // A refresh for the same unit keeps a sent removal pending; a different unit in this slot
+        // means the earlier removal no longer applies here.
+        if (removingId != null && !removingId.equals(unit.id)) {
+            removingId = null;
+        }
         this.unit = unit;
         // Clearing first keeps repeated calls from stacking a second card under the first.
         clearChildren();
@@ -56,10 +69,15 @@
         // the rebuild.
         add(progress).row();
 
-        TextButton remove = new TextButton(model.lang.get("window.units.remove"), assets.getUi().redButtonStyle);
+        final TextButton remove = new TextButton(model.lang.get("window.units.remove"), assets.getUi().redButtonStyle);
+        removeButton = remove;
         remove.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A removal already on its way is not asked for again.
+                if (isRemoving()) {
+                    return;
+                }
                 // Removal asks first; only the confirm listener sends the command.
                 final WarningWindow wnd = WarningWindow.create(WarningWindow.Type.WARNING, "window.units",
                         "window.units.remove_message", "window.units.remove");
@@ -69,15 +87,25 @@
                         // With an action listener set, WarningWindow leaves closing to it, so the
                         // dialog is closed here before sending.
                         wnd.closeHandler();
-                        // Uses the unit passed to this setUnit call, captured by the listener, so
-                        // the id is that of the card holding this button.
+                        // The slot may have been emptied or given another unit while the dialog
+                        // was open, or another dialog may already have sent this removal, so the
+                        // command goes out only while the slot still holds this unit and nothing
+                        // is pending. The id is that of the unit passed to this setUnit call,
+                        // captured by the listener.
+                        if (!holdsUnit(unit.id) || isRemoving()) {
+                            return;
+                        }
                         Commander.getInstance().RemoveUnit(unit.id);
+                        removingId = unit.id;
+                        updateRemoveButton();
                     }
                 });
                 WindowManager.getInstance().open(wnd, true);
             }
         });
         add(remove);
+        // A rebuild for a unit whose removal is pending gets an already disabled button.
+        updateRemoveButton();
     }
 
     private void addParameter(String icon, int value) {
@@ -89,6 +117,8 @@
 
     public void empty() {
         unit = null;
+        removingId = null;
+        removeButton = null;
         clearChildren();
         // A copy of the shared style, so setting its colour to gray leaves the progress and
         // parameter labels white.
@@ -108,4 +138,30 @@
     public void setProgressText(String text) {
         progress.setText(text);
     }
+
+    public boolean isRemoving() {
+        return removingId != null;
+    }
+
+    // Gives the button back, for instance when the server refuses the removal and the unit stays
+    // in this slot.
+    public void cancelRemoval() {
+        removingId = null;
+        updateRemoveButton();
+    }
+
+    private boolean holdsUnit(Object id) {
+        return unit != null && id.equals(unit.id);
+    }
+
+    private void updateRemoveButton() {
+        if (removeButton == null) {
+            return;
+        }
+        boolean removing = isRemoving();
+        removeButton.setDisabled(removing);
+        removeButton.setTouchable(removing ? Touchable.disabled : Touchable.enabled);
+        // Dimmed while pending, since the button style may have no disabled look of its own.
+        removeButton.getColor().a = removing ? 0.5f : 1f;
+    }
 }
